Changing the keyword on a wiki list that is already showing has no visible effect. The old items stay, and the next load-more request sends the new keyword with the old keyword's cursor, so its results are appended below items that belong to the old keyword.

A changed keyword should restart the showing list from its first page, at the top. Late answers for the old keyword must not appear, and list requests should not overlap. Submitting the same keyword again should do nothing unless the first page failed to load. Setting a keyword before the view exists must keep working without sending a request.

Today `setKeyword` writes two values, the fragment's `keyword` and the adapter's copy, and its comment says outright that no request is made. That is fine when a caller sets the keyword on a new instance, because the first load then picks it up. It is not fine once the list is on screen, because nothing tells the user that the list still answers the previous keyword.

The worse part is what follows. `loadPage` passes `serverId`, `keyword`, `nextCursor` and `pageSize` to the view model as they stand. After a keyword change, `keyword` is new but `nextCursor` still comes from the old result set. `applyPage` decides between replacing and appending only by asking whether `nextCursor` is blank, so it appends whatever comes back.

A concrete case: the list shows one page for "Dragon" and `nextCursor` is "c2". The caller runs `setKeyword("Phoenix")`. Under the present lines nothing is sent, and when the user nears the end the request goes out with "Phoenix", "c2" and 20. What the server makes of a cursor from another search is its own affair, but the fragment adds the answer below the "Dragon" rows in any case. Under the new lines the call blanks the cursor and sends "Phoenix", "" and 20 at once, and because the cursor is blank, `applyPage` replaces the rows.

So the core of the change is that a different keyword resets `nextCursor` and asks for page one. I keep this inside `setKeyword` instead of adding a separate public method for reloading. A caller who forgot the second call would be left with exactly the mixed list described above, and the existing name already promises that the keyword applies.

The call must stay safe before the view exists. The existing test code does `newInstance(serverId).apply { setKeyword("Dragon") }` on a fragment that has not been added to any activity, where touching `viewModel` would probably fail. I therefore send a request only when `view` is not null. Without a view the cursor is blanked, which changes nothing on a new instance, and the load in `initView` uses the stored keyword. Blanking it there also matters for a fragment whose view has been destroyed and will be created again, since its next load must not start from the old cursor.

The harder question is a request that is still running when the keyword changes. The result that reaches the observer is handed on as a plain `WikiItemList`, and nothing in these lines compares it with the keyword it was asked for. If I simply sent a second request, the late "Dragon" answer could arrive first, find a blank cursor and be taken for page one of "Phoenix". The real "Phoenix" page would then be appended to it.

I considered remembering the keyword of the running request and comparing it when the result comes in. That breaks when the keyword goes from "Dragon" to "Phoenix" and back to "Dragon" while a later "Dragon" page is loading. The comparison says the answer is current, although the cursor has been blanked, and a later page would be shown as the first one. An explicit mark on the running request does not have this hole, so `isResultOutdated` is set on every restart that finds a request running.

The scheme depends on having one request at a time, because only then is it clear which request a result answers. `loadPage` therefore returns early while `isRequestRunning` is true. `takeResult` clears that flag, and if the result is outdated it sends the first-page request and tells the observer to ignore what it received. Several quick keyword changes during one slow request then cost a single extra request, and that request carries the last keyword. The price is that the new search waits for the old answer, which I accept because `getWikiList` is called here without keeping any handle that could cancel it.

The early return also covers load-more during a restart. The old rows stay visible until the new page arrives, so the user can scroll to their end and trigger the listener. Without the guard this would send a second first-page request, whose answer would be appended to the first one as duplicates. With the guard the call is ignored, and the footer settles when the running request is answered.

I keep the old rows during the restart instead of clearing them. Clearing would leave an empty adapter, and once the empty layout has been installed it would probably appear before the search has an answer. Keeping them means the list may be scrolled far down when a shorter one replaces it, so `applyPage` scrolls to position 0 when the page it applies was owed by a restart or a retry. An ordinary first load leaves the scroll position alone, because `needsFirstPage` is false there.

The empty layout needs a small condition as well. The check after `parseState` runs for every state that is delivered, and it installs the layout when the adapter is empty. If the very first request is dropped as outdated, the adapter is empty while the new request is still running, and the user would be told that nothing was found. I skip the check only while a first page is owed and its request is running, so a normal first load reaches it exactly as before.

Failure deserves care. An outdated error is dropped without a message, since the user no longer cares about that search. A current error still shows its message and marks the footer as failed. Because the cursor stays blank after a failed first page, a retry from the footer asks for page one and replaces the rows. With an empty list there is probably no footer to tap, so I also let the same keyword be submitted again when the first page has failed. The error branch records this by setting `needsFirstPage` when the cursor is blank. In every other case, repeating the current keyword sends nothing.

One assumption still has to be checked: every call to `getWikiList` must end in a success or an error delivered to this observer. If one did not, `isRequestRunning` would stay true and the list would stop loading. I clear the flag only inside the success and error callbacks, because `wikiListState` may also deliver a loading state, and that must not count as an answer.

The tests should pin down the calls and the rows. Setting "Dragon" before the fragment is added sends nothing by itself. Changing to "Phoenix" after a page with cursor "c2" sends a blank cursor, and the answer replaces the rows. Changing it during a running request drops that answer, whether it is a success or an error, and sends exactly one new request. Going to "Phoenix" and back to "Dragon" during a running request must drop that answer too. Repeating the keyword sends nothing after a success and sends a first-page request after a failed first page.

@@ -3,7 +3,9 @@
  * initView reads the server id from the arguments, sets up the list and requests the first page.
  * Every load-more request calls the same loadPage with the current nextCursor. Results come back
  * through the view model's LiveData, and applyPage either replaces or appends items depending on
- * whether a cursor has been received yet.
+ * whether a cursor has been received yet for the current keyword.
+ * Changing the keyword while the list is showing starts again from the first page. Only one request
+ * runs at a time, and a result that was requested before the change is dropped.
  */
 package com.galrodex.zaldador.ui.server.dynamic
 
@@ -31,6 +33,16 @@
     private var keyword = ""
     private var nextCursor = ""
     private var pageSize = 20
+
+    // True from sending a request until its success or error arrives.
+    private var isRequestRunning = false
+
+    // True when paging was restarted after the running request was sent, so its result is dropped.
+    private var isResultOutdated = false
+
+    // True while the first page is still owed, after a restart or after it failed to load.
+    private var needsFirstPage = false
+
     companion object {
         /**
          * The id is stored under KEY_SERVER_ID, the same key initView reads back. A null id
@@ -62,8 +74,8 @@
         binding.dynamicRecyclerView.addItemDecoration(lineDecoration)
         binding.dynamicRecyclerView.adapter = mWikiListAdapter
         mWikiListAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView(true)
-        // Auto load more calls loadPage as the user nears the end, and the request uses whatever
-        // nextCursor the last applied page left.
+        // Auto load more calls loadPage as the user nears the end. The request uses the nextCursor
+        // the last applied page left, or a blank one if the first page is still owed.
         mWikiListAdapter.loadMoreModule.setOnLoadMoreListener {
             loadPage()
         }
@@ -82,19 +94,60 @@
     }
 
     private fun loadPage() {
+        // The running request settles the list and the footer, so a second one is not needed.
+        if (isRequestRunning) return
+        isRequestRunning = true
         viewModel.getWikiList(serverId, keyword, nextCursor, pageSize)
     }
 
+    /**
+     * Sets the keyword to search for. Before the view exists the keyword is only stored and the
+     * first load uses it. Once the list is showing, a different keyword reloads it from the first
+     * page. The same keyword sends a request only if the first page has failed to load.
+     */
     fun setKeyword(value: String) {
-        // Only the stored keyword and the adapter's copy change here. No request is made, so the
-        // new keyword takes effect on the next loadPage.
+        val isRetry = needsFirstPage && !isRequestRunning
+        val shouldRestart = value != keyword || isRetry
         keyword = value
         mWikiListAdapter.keyword = value
+        if (shouldRestart) {
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        // A cursor belongs to the keyword it was received for.
+        nextCursor = ""
+        if (isRequestRunning) {
+            // takeResult sends the new request once the running one is answered.
+            needsFirstPage = true
+            isResultOutdated = true
+        } else if (view != null) {
+            needsFirstPage = true
+            loadPage()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its result may be used. For an
+     * outdated result it requests the first page of the current keyword and returns false.
+     */
+    private fun takeResult(): Boolean {
+        isRequestRunning = false
+        if (!isResultOutdated) return true
+        isResultOutdated = false
+        loadPage()
+        return false
     }
 
     private fun applyPage(resp: WikiItemList) {
-        // no cursor yet means this is the first page
+        // no cursor yet means this is the first page for the current keyword
         val isRefresh = nextCursor.isBlank()
+        if (needsFirstPage) {
+            needsFirstPage = false
+            // The rows being replaced may be scrolled far down, the new ones start at the top.
+            binding.dynamicRecyclerView.scrollToPosition(0)
+        }
         val items = resp.items
         if (items != null) {
             if (isRefresh) {
@@ -131,17 +184,27 @@
     override fun createObserver() {
         viewModel.wikiListState.observe(this) { resultState ->
             parseState(resultState, { resp ->
-                applyPage(resp)
+                if (takeResult()) {
+                    applyPage(resp)
+                }
             }, { error ->
-                ZHToastUtils.show(error.errorMessage)
-                // A failed request shows the error message and marks the load-more footer as
-                // failed.
-                mWikiListAdapter.loadMoreModule.loadMoreFail()
+                if (takeResult()) {
+                    // A blank cursor means the first page failed, so the same keyword may be retried.
+                    if (nextCursor.isBlank()) {
+                        needsFirstPage = true
+                    }
+                    ZHToastUtils.show(error.errorMessage)
+                    // A failed request shows the error message and marks the load-more footer as
+                    // failed.
+                    mWikiListAdapter.loadMoreModule.loadMoreFail()
+                }
             })
             // Load more is re-enabled after every result, success or failure. The empty layout is
-            // installed only once, the first time the list is empty.
+            // installed only once, the first time the list is empty, but not while a restarted
+            // list is still waiting for its first page.
             mWikiListAdapter.loadMoreModule.isEnableLoadMore = true
-            if (mWikiListAdapter.data.isEmpty() && mWikiListAdapter.emptyLayout == null) {
+            val isRestarting = needsFirstPage && isRequestRunning
+            if (!isRestarting && mWikiListAdapter.data.isEmpty() && mWikiListAdapter.emptyLayout == null) {
                 mWikiListAdapter.setEmptyView(R.layout.empty_search_dynamic)
             }
         }
